The text style and text glow galleries are always laid out in six columns and the gradient brush galleries in four, whatever panel they sit in. A wider or narrower panel therefore cannot get a grid that suits it. Code holding a TextActor should be able to choose the column count separately for the style gallery, the glow gallery and the gradient galleries, with bright and dark sharing one value. The choice shows the next time a gallery is rebuilt. A count below one means the normal layout. Anyone who chooses nothing keeps six, six and four.

Three galleries finish building by telling their list how many columns to use, and each does it with a bare number. The style gallery and the glow gallery both call setColNum with 6, and the gradient gallery calls it with 4. Nothing in those calls depends on the panel, the device or the caller, so the grid shape is fixed when the class is compiled. That is fine for one panel width and awkward for any other.

The effect is easy to work out from the tile counts. The style gallery starts from 42 tiles, which at six columns means seven rows. A panel with room for seven columns could show the same tiles in six rows, but there is no way to ask for that. The gradient loop builds eighteen tiles, so four columns give five rows with only two tiles in the last one. Six columns would give three full rows. The tiles themselves are already right; only the number handed to setColNum stands in the way.

I put the choice on TextActor itself and not on the individual updaters. The updaters are inner classes, so each one already has its enclosing TextActor and can read a private field from it directly. Giving each updater a constructor argument would be the other obvious route, but the frame engine probably creates these objects in its own way, and a changed constructor could break that. Plain setters on the outer class leave every updater's construction as it is today.

I also considered deriving the count from the list's width divided by the scaled item width. It sounds convenient, but a list that has not been laid out yet may well report no useful width, and it would change the layout for everyone without being asked. An explicit setting is predictable and leaves the present grids alone until somebody calls it.

There are three separate values because the galleries differ. Style and glow happen to share six today, yet they are different panels and one may need to change without the other. The bright and dark gradient lists get a single value between them: they are filled by the same pass, which ends in the same setColNum call, and two stacked gradient grids with different column counts would look like a mistake. The names follow the ColNum wording the list already uses.

A count of zero or less makes no sense for a grid, and I do not want to find out what the list does with it. Throwing would be one answer, but a layout preference is a poor reason to bring down an editor screen. I let any value below one mean the default for that gallery. That also gives callers a simple way to undo an earlier choice without knowing what the usual number is. Each setter passes its own default, so resetting the gradient galleries returns them to 4 and not to 6.

Concretely, with no setter called, the style field holds 6 and the style gallery still receives 6, exactly as now. After a style count of 7 is chosen, the next rebuild passes 7, and 42 tiles fill six rows. Under the present lines that second case cannot be expressed at all, and the list gets 6 again. For the gradients, choosing 6 and later passing 0 leads to 6 on the first rebuild after the choice and 4 on the first rebuild after the reset.

The setters only store a number; they do not reach for a list or trigger an update. The value is read at the moment setColNum runs, so a change shows when that gallery is next rebuilt, and I say so in the comment on the fields. Selection should not be disturbed, since the glow gallery selects by list index after its columns are set, and an index counts tiles, not rows. Item width and height are untouched too, which means a caller asking for more columns has to make sure the panel is wide enough to hold them.

Two comments need attention along the way. The one above the style tile count works out seven rows from six columns, and the one above the gradient loop works out five rows from four. Both sums stay correct for the defaults but would mislead once the count can vary, so each should say that it describes the default layout.

A test should pin the defaults first: a fresh TextActor gives 6, 6 and 4. It should then set each gallery to a distinct count and check that only that gallery's list receives it, with the gradient value reaching both the bright and the dark list. Finally it should pass 0 and a negative number after a real choice and expect the default back. The app drawing calls would need a stand-in for this, so a device check of the three panels is probably the more practical first step.

@@ -34,6 +34,51 @@
 public class TextActor {
 	
 	/**
+	 * Column counts the galleries use until one of the setters below is called.
+	 */
+	private static final int DEFAULT_TILE_COL_NUM = 6;
+	private static final int DEFAULT_GRADATION_COL_NUM = 4;
+	
+	// The list builders read these on every rebuild, so a change shows on the next rebuild.
+	private int styleColNum = DEFAULT_TILE_COL_NUM;
+	private int glowColNum = DEFAULT_TILE_COL_NUM;
+	private int gradationColNum = DEFAULT_GRADATION_COL_NUM;
+	
+	/**
+	 * Sets how many columns the text style gallery uses; a value below 1 restores the default.
+	 */
+	public void setTextStyleColNum(int colNum)
+	{
+		styleColNum = colNumOrDefault(colNum, DEFAULT_TILE_COL_NUM);
+	}
+	
+	/**
+	 * Sets how many columns the text glow gallery uses; a value below 1 restores the default.
+	 */
+	public void setTextGlowColNum(int colNum)
+	{
+		glowColNum = colNumOrDefault(colNum, DEFAULT_TILE_COL_NUM);
+	}
+	
+	/**
+	 * Sets how many columns the bright and dark gradient galleries both use; a value below 1
+	 * restores the default.
+	 */
+	public void setTextGradationColNum(int colNum)
+	{
+		gradationColNum = colNumOrDefault(colNum, DEFAULT_GRADATION_COL_NUM);
+	}
+	
+	private static int colNumOrDefault(int colNum, int defaultColNum)
+	{
+		if(colNum < 1)
+		{
+			return defaultColNum;
+		}
+		return colNum;
+	}
+	
+	/**
 	 * Does nothing on update, so the control keeps whatever state it already has.
 	 */
 	public class NoTextEffectUpdater implements IUpdater
@@ -78,8 +123,8 @@
 			list.setItemDefaultWidth(sw);
 			list.setItemDefaultHeight(sh);
 		
-			// At most 42 tiles are built, fewer when the list's max count is smaller; at six
-			// columns, 42 tiles fill seven rows.
+			// At most 42 tiles are built, fewer when the list's max count is smaller; at the
+			// default six columns, 42 tiles fill seven rows.
 			int nTileCount = 42;
 			int nTileCountList = list.getMaxCount();
 			nTileCount = Math.min(nTileCount, nTileCountList);
@@ -100,7 +145,7 @@
 				item.setBitmap(bitmap);
 				list.addItem(item);
 			}
-			list.setColNum(6);
+			list.setColNum(styleColNum);
 
 		}
 		
@@ -379,7 +424,7 @@
 					break;
 				}
 			}
-			list.setColNum(6);
+			list.setColNum(glowColNum);
 			
 			// When the selection carries the code NoTextGlowUpdater checks, -1 leaves no glow item
 			// selected.
@@ -533,7 +578,8 @@
 				}
 				
 				int i = 0;
-				// Eighteen tiles per group in 4 columns gives five rows, the last holding two.
+				// Eighteen tiles per group in the default 4 columns gives five rows, the last
+				// holding two.
 				for ( i = 0; i<18; i++) 
 				{
 					Label item = new Label(list.getContext(), list.getSkin());
@@ -549,7 +595,8 @@
 					list.addItem(item);
 				}
 
-				list.setColNum(4);
+				// Bright and dark share one column count so the two grids line up.
+				list.setColNum(gradationColNum);
 			}
 
 
